The purchase-order search results can only be shown in full. When a search returns many POs, each with several sales orders, the user has no way to narrow the list to a particular PO# or SO# they are looking for, and nothing in the rows shows which part of a number they are after. The results adapter should be able to narrow what it shows to groups and orders whose numbers contain a typed keyword, ignoring case, and emphasise the matched text. Clearing the keyword should bring back the full list exactly as it is shown today.

Today the adapter keeps a single list, mGroups, which is the caller's list itself: the constructor stores the reference it receives. Every count and lookup goes straight to that list and to each group's orders list. getChildrenCount returns mGroups.get(groupPosition).orders.size(), getChild indexes into the same orders list, and getGroupView and getChildView both reach into group.orders or parent_item.orders again to decide the status text, the arrow, the click behaviour and the separator indent. Nothing sits between the raw search result and what is drawn, so narrowing the result is impossible.

The natural place for a keyword filter is this adapter, not the activity. The activity builds the adapter around its own mDatas list and then loops over getGroupCount. If the activity filtered by rebuilding mDatas, it would lose the full result and have to fetch or copy it again every time the keyword changes. Keeping the caller's list untouched as mAllGroups and deriving a shown list from it keeps the full result available and lets the keyword be changed or cleared freely.

The filter has to decide at two levels. A group is kept if its PO number contains the keyword, and in that case all of its orders stay visible, because the user was looking for that PO. If the PO number does not match, the group is kept only when at least one of its orders matches, and then only those orders are shown. That means the visible children of a group are no longer always group.orders, so I keep a parallel list, mVisibleChildren, with one child list per shown group. It is filled only while a keyword is set; without a keyword, a small lookup method returns group.orders directly, so the unfiltered path reads exactly the same lists as today.

The cost of that choice is that every place that used group.orders or parent_item.orders to reason about children now has to ask getChildrenCount(groupPosition) instead. I count those places: the status condition in getGroupView, the arrow click guard, the arrow visibility, the group separator margin, and the last-child test for the child separator. If any of them kept reading orders.size(), a filtered group would be drawn as if it still had all its orders. The child separator makes this concrete. With a group whose orders are SO 5001 and SO 5002 and the keyword "5002", only one child is shown. The present condition childPosition < parent_item.orders.size() - 1 is 0 < 1, so that only child would get the 40dp indent even though it is the last row. With the visible count it becomes 0 < 0, false, and the separator runs full width as the last child should. Since parent_item is then used for nothing, it goes away together with its comment.

For the status and arrow, the switch to getChildrenCount changes nothing in practice under the rule above: a kept group has zero visible children only when its PO number matched and its orders list is empty, which is exactly the case where status is shown and the arrow is hidden today. Still, reading the visible count keeps the row consistent with what getChildrenCount tells the list view, which is the property that matters.

Data refresh is the next concern. The activity owns the list and probably mutates it and calls notifyDataSetChanged when a new search completes. If the filtered list were built only when the keyword is set, fresh results would be ignored while a keyword is active. So I override notifyDataSetChanged to rebuild the shown list before calling the superclass, and setKeyword simply stores the trimmed keyword and calls notifyDataSetChanged. Without a keyword the rebuild just points mGroups back at mAllGroups, so a caller that never sets a keyword sees the same list reference, the same counts and the same rows as now, and the loop over getGroupCount keeps working unchanged.

Matching ignores case. I considered lowercasing both strings, but lowercasing can change a string's length for some characters, and the highlight needs an index that is valid in the original text. A small indexOfIgnoreCase that walks the text with String.regionMatches(true, ...) compares character by character, so the index it returns can be used directly for a span. The same helper serves both the filter and the highlight, so they can never disagree on what counts as a match.

For emphasis I bold the first match with a StyleSpan on a SpannableString built from the prefix and the value. Bold needs no colour or style resource, so nothing is assumed about what the project defines. The offset is the prefix length plus the match index; for the keyword "100" on PO 1001 the text is "PO#: 1001", the prefix "PO#: " is 5 characters, the match starts at 0, and characters 5 to 7 become bold. Without a keyword the helper returns the plain concatenation with no spans, which a TextView draws identically to the current string. The existing empty checks around the name stay in place, so the helper is only reached with a non-empty value.

A keyword of only spaces is trimmed before it is stored, so it behaves like no keyword rather than matching nothing. A null keyword also means no filter. StringUtil.isEmpty already guards the nullable getters in this class, so it is probably null-safe and I use it for the keyword test too.

Positions are the other edge. Every callback and every getGroup/getChild call now refers to the shown list. The arrow and content listeners capture groupPosition at bind time, and since the list view asks for positions in the adapter's current order, those positions line up with what expandGroup and collapseGroup expect. clickContent still hands over the group object itself, so the caller does not need to map positions back to the full list. Group ids remain positions, as today, so after the filter changes the list view may remember expansion by the old position; the activity will probably want to run its existing loop over getGroupCount again after setting a keyword. I document on the listener interface that positions refer to the shown, possibly filtered list.

Worked through on a small result: group A with PO 1001 and orders SO 5001 and SO 5002, group B with PO 2002 and no orders. Today the list always shows A with two children and B with none, status on B only. With "500" the PO number 1001 does not match, both orders do, so A is shown with both children and B is dropped; getGroupCount is 1. With "2002" only B is shown, arrow hidden and status visible, just as B is drawn today. With "xyz" the list is empty. Clearing the keyword restores both groups and both children.

The class comment also has to stay true: it says the children are the entries of the orders list and describes nothing else, so it gains a sentence about the keyword narrowing the shown groups and children and bolding the match. The getChildrenCount comment now describes a group with no visible children rather than an empty orders list.

A test should pin down that without a keyword the counts and children equal the source lists; that a PO match keeps all orders while an order-only match keeps just the matching orders; that matching ignores case; that a blank keyword clears the filter; that calling notifyDataSetChanged after the source list changes reapplies the current keyword; and that the last visible child of a filtered group gets a full-width separator. The highlight offsets for a mid-string match, such as "01" in SO#: 5001, are worth checking too.

@@ -5,10 +5,19 @@
  * area hands over the group itself. The adapter only reports these requests and never expands
  * anything itself. Separators are rebuilt on each bind with a 1dp height and a left indent that
  * depends on the expansion state and on whether a child is the last one.
+ *
+ * A keyword can narrow what is shown. A group stays when its PO number contains the keyword,
+ * ignoring case, and then keeps all its orders; otherwise it stays only with the orders whose
+ * number contains the keyword. The matched part of each number is drawn in bold. Without a
+ * keyword the caller's list is shown as is.
  */
 package com.garrobex.ece.us.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +37,103 @@
 public class SearchOrderAdapter extends BaseExpandableListAdapter {
 
 	private Context mContext;
+	// The full result list handed in by the caller; it is never modified here.
+	private List<POSearchOrderVO> mAllGroups = new ArrayList<POSearchOrderVO>();
+	// The groups currently shown. Without a keyword this is the caller's list itself.
 	private List<POSearchOrderVO> mGroups = new ArrayList<POSearchOrderVO>();
+	// Visible children per shown group, parallel to mGroups; used only while a keyword is set.
+	private List<List<POSearchOrderVO>> mVisibleChildren = new ArrayList<List<POSearchOrderVO>>();
+	private String mKeyword;
 	private OnItemClickListener mClickListener;
 
 	public SearchOrderAdapter(Context context, List<POSearchOrderVO> groups) {
 		this.mContext = context;
+		this.mAllGroups = groups;
 		this.mGroups = groups;
+	}
+
+	/**
+	 * Narrows the shown results to groups whose PO number, or one of whose order numbers,
+	 * contains the keyword, ignoring case. A group whose PO number matches keeps all of its
+	 * orders; otherwise only the matching orders are shown. A null or blank keyword shows
+	 * everything again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the keyword is applied again before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisibleChildren = new ArrayList<List<POSearchOrderVO>>();
+		if (StringUtil.isEmpty(mKeyword)) {
+			mGroups = mAllGroups;
+			return;
+		}
+		List<POSearchOrderVO> groups = new ArrayList<POSearchOrderVO>();
+		for (POSearchOrderVO group : mAllGroups) {
+			if (matches(group.getPoNo())) {
+				groups.add(group);
+				mVisibleChildren.add(group.orders);
+				continue;
+			}
+			List<POSearchOrderVO> children = new ArrayList<POSearchOrderVO>();
+			for (POSearchOrderVO order : group.orders) {
+				if (matches(order.getOrderNo())) {
+					children.add(order);
+				}
+			}
+			if (children.size() != 0) {
+				groups.add(group);
+				mVisibleChildren.add(children);
+			}
+		}
+		mGroups = groups;
+	}
+
+	private List<POSearchOrderVO> getVisibleChildren(int groupPosition) {
+		if (StringUtil.isEmpty(mKeyword)) {
+			return mGroups.get(groupPosition).orders;
+		}
+		return mVisibleChildren.get(groupPosition);
+	}
+
+	private boolean matches(String value) {
+		return !StringUtil.isEmpty(value) && indexOfIgnoreCase(value, mKeyword) >= 0;
+	}
+
+	// Compares character by character so that the index found is valid in the original text.
+	private static int indexOfIgnoreCase(String text, String keyword) {
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds prefix + value and draws the first match of the keyword inside value in bold.
+	private CharSequence highlight(String prefix, String value) {
+		SpannableString text = new SpannableString(prefix + value);
+		if (!StringUtil.isEmpty(mKeyword)) {
+			int start = indexOfIgnoreCase(value, mKeyword);
+			if (start >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+						prefix.length() + start + mKeyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	public void setItemClickListener(OnItemClickListener clickListener) {
@@ -47,9 +147,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group with an empty orders list has no children; its row then shows poStatus, hides
+		// A group with no visible orders has no children; its row then shows poStatus, hides
 		// the arrow and ignores arrow clicks.
-		return mGroups.get(groupPosition).orders.size();
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -59,7 +159,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).orders.get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,7 +195,7 @@
 		// another group's PO number, date or status.
 		name.setText("");
 		if (!StringUtil.isEmpty(group.getPoNo())) {
-			name.setText("PO#: " + group.getPoNo());
+			name.setText(highlight("PO#: ", group.getPoNo()));
 		}
 
 		TextView time = (TextView) convertView.findViewById(R.id.time);
@@ -108,9 +208,9 @@
 		TextView status = (TextView) convertView.findViewById(R.id.status);
 
 		status.setText("");
-		// Status is shown only for a PO with no child orders; when orders exist, their statuses
-		// appear in the child rows instead.
-		if (group.orders.size() == 0
+		// Status is shown only for a PO with no visible child orders; when orders are shown,
+		// their statuses appear in the child rows instead.
+		if (getChildrenCount(groupPosition) == 0
 				&& !StringUtil.isEmpty(group.getPoStatus())) {
 			status.setText(group.getPoStatus());
 		}
@@ -121,12 +221,13 @@
 		// A new listener replaces the old one on every bind, so the captured position and
 		// isExpanded match what is drawn. Expand is requested for a row drawn collapsed and
 		// collapse for one drawn expanded. Nothing happens when the listener is unset or the group
-		// has no orders.
+		// has no visible orders.
+		final int childrenCount = getChildrenCount(groupPosition);
 		arrowClickView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mClickListener != null && group.orders.size() != 0) {
+				if (mClickListener != null && childrenCount != 0) {
 					if (!isExpanded) {
 						mClickListener.expand(groupPosition);
 					} else {
@@ -137,7 +238,7 @@
 		});
 
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
-		if (group.orders.size() == 0) {
+		if (childrenCount == 0) {
 			arrow.setVisibility(View.INVISIBLE);
 		} else {
 			if (!isExpanded) {
@@ -167,10 +268,10 @@
 		ImageView seperator = (ImageView) convertView
 				.findViewById(R.id.seperator);
 		// Height is 1dp converted to pixels by Utilities.dip2px. The separator is indented 30dp
-		// only under an expanded group that has orders; otherwise it runs full width.
+		// only under an expanded group that has visible orders; otherwise it runs full width.
 		seperatorParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Utilities.dip2px(mContext, 1));
-		if (group.orders.size() == 0) {
+		if (childrenCount == 0) {
 			seperatorParams.setMargins(0, 0, 0, 0);
 		} else {
 			if (isExpanded) {
@@ -188,8 +289,6 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// The parent is needed only to tell whether this child is the last one.
-		final POSearchOrderVO parent_item = (POSearchOrderVO) getGroup(groupPosition);
 		// Children have the same type as groups and are read through getOrderNo and
 		// getOrderStatus.
 		POSearchOrderVO child_item = (POSearchOrderVO) getChild(groupPosition,
@@ -206,7 +305,7 @@
 
 		name.setText("");
 		if (!StringUtil.isEmpty(child_item.getOrderNo())) {
-			name.setText("SO#: " + child_item.getOrderNo());
+			name.setText(highlight("SO#: ", child_item.getOrderNo()));
 		}
 
 		TextView status = (TextView) convertView.findViewById(R.id.status);
@@ -220,9 +319,10 @@
 				.findViewById(R.id.seperator);
 		LinearLayout.LayoutParams seperatorParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Utilities.dip2px(mContext, 1));
-		// Every child except the last gets a separator indented 40dp, and the last one runs full
-		// width. With three orders, children 0 and 1 are indented and child 2 is not.
-		if (childPosition < parent_item.orders.size() - 1) {
+		// Every visible child except the last gets a separator indented 40dp, and the last one
+		// runs full width. With three visible orders, children 0 and 1 are indented and child 2
+		// is not.
+		if (childPosition < getChildrenCount(groupPosition) - 1) {
 			seperatorParams.setMargins(Utilities.dip2px(mContext, 40), 0, 0, 0);
 		} else {
 			seperatorParams.setMargins(0, 0, 0, 0);
@@ -238,8 +338,9 @@
 	}
 
 	/**
-	 * Callbacks receive positions captured at bind time; clickContent also receives the group
-	 * object itself.
+	 * Callbacks receive positions captured at bind time, counted in the list currently shown,
+	 * which is narrowed while a keyword is set; clickContent also receives the group object
+	 * itself.
 	 */
 	public interface OnItemClickListener {
 		void expand(int groupPosition);
